In LOCAL mode, a technician's maintenance list keeps showing installations from outside their allowed sectors because of a transfer that has already ended or has not started yet. The transfer's dates decide whether an installation is hidden from others, but they are ignored when deciding whether it is assigned to the technician. A transfer should make an installation theirs only on the days it covers, first and last included. Transfers without dates, and installations assigned to the technician directly, must keep working as today. Otherwise technicians see work that is not theirs.

In LOCAL mode, filterInstallations applies two checks that involve a transfer. The first is isVisibleForCurrentMaintenanceTransfer, which hides an installation whose transfer goes to somebody else. The second keeps an installation when its sector is allowed or when matchesTechnicianAssignment says it belongs to the technician. Both read activeMaintenanceTransfer, but only the first one looks at the transfer's dates.

The cause is in matchesTechnicianAssignment. It takes the transfer straight from the installation and returns true as soon as isCurrentUserTarget is true. If that flag is false, it still adds operatorCode and operatorName to the values it compares with the technician's identifiers. The function does not receive now, so it cannot tell a running transfer from a finished one. Its own KDoc says that the dates are not checked.

Take an installation outside the allowed sectors, with assignedTechnicianCode "T12" and its other assignment fields blank. Its transfer has startsOn "2025-06-10", endsOn "2025-06-20" and isCurrentUserTarget true, and the technician's only identifier is "T07". On 2025-07-01, isTransferInEffect returns false, so the visibility check lets the installation through. The assignment check then returns true on the flag alone, and the installation passes both checks eleven days after the transfer ended. With the dates respected, the visibility check still lets it through, but the assignment check finds no transfer, compares "t12" with "t07" and returns false. On 2025-06-20 the transfer is still in effect, because the end bound is inclusive, so the installation is kept both before and after the change.

The same gap exists before the start. If startsOn is "2025-07-10" and today is 2025-07-01, the receiving technician already gets the installation through the assignment check. The operator fields cause the same result without the flag: an operatorCode of "T07" on an ended transfer still matches the identifier. Guarding only the isCurrentUserTarget line would therefore fix half of the problem, and the operator values have to follow the same rule.

I want one private helper, transferInEffect, that returns the installation's transfer when now falls within its dates and null otherwise. It builds on isTransferInEffect, which already defines inclusive and open bounds. In matchesTechnicianAssignment the local activeTransfer then becomes null outside the dates, the flag test fails, and the safe calls with orEmpty() turn both operator values into blanks. The existing isNotBlank filter drops those blanks, so they cannot match through the substring test.

I also let isVisibleForCurrentMaintenanceTransfer read the transfer through this helper. Its result does not change: it returns true today both when there is no transfer and when the transfer is outside its dates, and a null from the helper covers both cases. Repeating the date condition inside matchesTechnicianAssignment would also work, but the two checks disagree precisely because each reads the transfer in its own way. The alternative of clearing stale transfers before the chain starts is worse, because the text search also uses the transfer's operator and dates, and finding an installation by its upcoming operator is probably useful.

Blank dates need care, since a transfer may well arrive without them. isTransferInEffect treats a blank or unparseable bound as open, so a transfer with no dates stays in effect and still assigns the installation. A transfer with only a start date counts from that day onward. Reversed dates, where the end lies before the start, leave no day in effect. Such a transfer already hides nothing, and from now on it assigns nothing either, which I state in the helper's KDoc.

The installation's own fields, assignedTechnicianCode, assignedTechnicianName and maintenanceAssignmentLabel, keep counting on any date. One point still has to be checked: if the label repeats the name of the transfer's operator after the transfer has ended, the installation will still match through the label. I do not want to guess at the meaning of that label here, so I leave it as it is and say in the KDoc that these fields are not tied to the transfer dates.

No public signature changes. Only the private matchesTechnicianAssignment gains a now parameter, and filterInstallations already has that value at hand. The view model calls filterInstallations and countTodoInstallations, and both calls compile as they are. The count probably drops together with the list, since it should follow the same LOCAL rules, and that is the intended effect. The other modes skip both checks, so their results stay the same. The file header and the KDoc of filterInstallations should mention the new rule.

Tests should pass an explicit now and use an installation from outside the allowed sectors. They should pin down the day before the start, the first day, the last day and the day after the end, once with isCurrentUserTarget true and once with only a matching operatorCode. A transfer with blank dates must still assign the installation. An installation whose own assignedTechnicianCode matches must stay listed after a transfer has ended, and one in an allowed sector must not be affected.

@@ -2,9 +2,10 @@
  * Filters, sorts and text-searches a technician's maintenance installations and completed
  * maintenance items for a list screen. filterInstallations runs one lazy chain. In LOCAL mode it
  * first hides installations whose in-effect transfer goes to someone else, then keeps those in an
- * allowed sector or assigned to the technician. In every mode it then applies the tab, the date
- * window and the text search, sorts by tab, and in LOCAL mode caps results at 30 when a date
- * filter is active. Dates arrive as strings in mixed formats and pass through parseFlexibleDate;
+ * allowed sector or assigned to the technician. A transfer outside its dates counts for neither of
+ * these two checks. In every mode it then applies the tab, the date window and the text search,
+ * sorts by tab, and in LOCAL mode caps results at 30 when a date filter is active.
+ * Dates arrive as strings in mixed formats and pass through parseFlexibleDate;
  * an unparseable date becomes null, which fails every date window except ALL and sorts last.
  * Identifiers, sectors and queries all go through normalizeForSearch, so case, accents and
  * punctuation never affect matching.
@@ -27,6 +28,10 @@
     /**
      * Non-LOCAL modes skip the transfer and sector/assignment checks but still apply tab, date and
      * search. For example, LOCAL with THIS_WEEK and 45 matches returns the first 30 in sort order.
+     *
+     * In LOCAL mode a transfer assigns an installation only while it is in effect. For example, a
+     * transfer to the technician from 10 to 20 June lets an installation outside the allowed
+     * sectors through on those days only, unless its own assignment fields match the technician.
      */
     fun filterInstallations(
         installations: List<MaintenanceInstallation>,
@@ -57,10 +62,11 @@
             .filter { searchMode != MaintenanceSearchMode.LOCAL || isVisibleForCurrentMaintenanceTransfer(it, normalizedTechnicianIdentifiers, now) }
             .filter {
                 // Either condition is enough: an installation outside the allowed sectors still
-                // shows when it is assigned to the technician.
+                // shows when it is assigned to the technician, either directly or by a transfer
+                // in effect at now.
                 searchMode != MaintenanceSearchMode.LOCAL ||
                     normalizedSectors.contains(normalizeForSearch(it.sector)) ||
-                    matchesTechnicianAssignment(it, normalizedTechnicianIdentifiers)
+                    matchesTechnicianAssignment(it, normalizedTechnicianIdentifiers, now)
             }
             .filter { matchesTab(it, tab) }
             .filter { matchesDateFilter(resolvePriorityDate(it, tab), dateFilter, now) }
@@ -254,14 +260,17 @@
     }
 
     /**
-     * A transfer targeting the current user matches at once, even with no identifiers and without
-     * any check of the transfer dates.
+     * A transfer in effect that targets the current user matches at once, even with no
+     * identifiers. Before its start and after its end, neither the target nor the operator of a
+     * transfer assigns the installation. The installation's own assignment fields are not tied to
+     * the transfer dates and always count.
      */
     private fun matchesTechnicianAssignment(
         installation: MaintenanceInstallation,
-        normalizedTechnicianIdentifiers: List<String>
+        normalizedTechnicianIdentifiers: List<String>,
+        now: LocalDate
     ): Boolean {
-        val activeTransfer = installation.activeMaintenanceTransfer
+        val activeTransfer = transferInEffect(installation, now)
         if (activeTransfer?.isCurrentUserTarget == true) return true
         if (normalizedTechnicianIdentifiers.isEmpty()) return false
         // Blank values are removed so an empty field cannot match through the substring test in
@@ -270,6 +279,8 @@
             installation.assignedTechnicianCode,
             installation.assignedTechnicianName,
             installation.maintenanceAssignmentLabel,
+            // Both operator values are blank when no transfer is in effect, so they are removed
+            // below.
             activeTransfer?.operatorCode.orEmpty(),
             activeTransfer?.operatorName.orEmpty()
         )
@@ -292,8 +303,7 @@
         normalizedTechnicianIdentifiers: List<String>,
         now: LocalDate
     ): Boolean {
-        val transfer = installation.activeMaintenanceTransfer ?: return true
-        if (!isTransferInEffect(transfer.startsOn, transfer.endsOn, now)) return true
+        val transfer = transferInEffect(installation, now) ?: return true
         if (transfer.isCurrentUserTarget) return true
         val operatorValues = listOf(transfer.operatorCode, transfer.operatorName)
             .map(::normalizeForSearch)
@@ -315,6 +325,17 @@
         if (endDate != null && now.isAfter(endDate)) return false
         return true
     }
+
+    /**
+     * Returns the installation's transfer when now falls within its dates, otherwise null. When
+     * the end lies before the start, no day qualifies and the result is always null. The
+     * visibility and assignment checks both read the transfer through here, so they agree on the
+     * days it applies.
+     */
+    private fun transferInEffect(installation: MaintenanceInstallation, now: LocalDate) =
+        installation.activeMaintenanceTransfer?.takeIf { transfer ->
+            isTransferInEffect(transfer.startsOn, transfer.endsOn, now)
+        }
 
     /**
      * The contains test works on characters, so a shorter value matches inside a longer word in
